When a driver cancels an order, the earlier "driver accepted", "service begun" or "go pay" notification stays in the tray. Tapping it still tries to open the run or pay screen for the cancelled order. A cancel should clear that stale order notice, whether the app is in the foreground or the background.

Order notices for accept, run/wait and confirm are all posted by showOrderNotify under NOTIFICATION_ID 5. The tap intent carries the action and an orderId extra for NotificationReceiver. notifyCancel never touches that notification. In the background it posts a separate notice under ID 98, and in the foreground it only sends the in-app receiver.ORDER_CANCEL broadcast. So after a cancel the tray can hold a notice that still says the driver accepted. Its PendingIntent still points at an order that no longer runs. For example, an ORDER_ACCEPT_ZHUANXIAN push with data 123 arrives in the background, then a CANCEL_ORDER_ZHUANXIAN arrives. Today the user sees both ID 5 (ORDER_ACCEPT, orderId 123) and ID 98. Tapping ID 5 probably routes to the run screen for order 123. With the fix only ID 98 remains. If the cancel arrives while the app is in the foreground, today ID 5 is left behind as well. With the fix it is removed there too.

The fix is to cancel the order notification's ID at the start of notifyCancel, before branching on foreground or background. The number 5 is currently a local in showOrderNotify, and both methods need the same value. I lift it into a private constant used by both. The local NOTIFICATION_ID stays in showOrderNotify because the final notify call is written the same way in both show methods.

I considered cancelling only when the stale notice belongs to the cancelled order, by tagging notifications with the order id. A tag would also stop a newer accept/run/pay notice for a different order from replacing the old one. That breaks the deliberate single-slot behaviour, so I keep the plain ID. The edge case is a user with two concurrent orders: cancelling one also clears the single order notice, which might belong to the other. Because the slot is shared, that notice was already going to be overwritten by the next push, so the loss is small. Cancelling an ID that has nothing posted is a no-op, so a cancel with no prior notice behaves as before.

A test should post an order notice, deliver a cancel in both foreground and background states, and assert that ID 5 is gone. In the background case it should also check that ID 98 is present. The comment in showOrderNotify saying cancel notices "do not replace them" must be updated to say a cancel removes them.

@@ -152,6 +152,10 @@
     private void notifyCancel(Context context, PushMessage mMessage, String msg) {
         // mMessage is not null-checked here; the only caller, handMsg, has already rejected a null
         // message.
+        // A cancelled order must not leave its accept, run or pay notice behind, since tapping it
+        // would still open the run or pay screen for that order.
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(ORDER_NOTIFICATION_ID);
         boolean isRun = SysUtil.isRunningInBackground(context);
         if (isRun) {
             showCancelNotify(context, msg);
@@ -168,10 +172,12 @@
         }
     }
 
+    // All order notifications share this ID, so a newer accept, run or pay notice replaces the
+    // previous one; cancel notices use 98 and remove it instead of replacing it.
+    private static final int ORDER_NOTIFICATION_ID = 5;
+
     private void showOrderNotify(Context context, String message, long orderId, String action) {
-        // All order notifications share ID 5, so a newer accept, run or pay notice replaces the
-        // previous one; cancel notices use 98 and do not replace them.
-        int NOTIFICATION_ID = 5;
+        int NOTIFICATION_ID = ORDER_NOTIFICATION_ID;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction(action);// 设置action
